Rows with lazily loaded thumbnails can get stuck or crash the list when a thumbnail load goes wrong. If a subclass's thumbnail loader throws, for example on a corrupt file or when memory runs out, the item never leaves its loading state. Its row shows the "scheduled" icon forever and the item is never retried. If an item's stored bitmap has been recycled, the row still tries to draw it and fails. Failed loads should end like empty loads, with the error icon. A recycled bitmap should be treated as gone and loaded again, so the list stays usable.

The adapter starts one background load per item. In loadThumbnailAsyncIfNecessary it sets item.thumbnailStatus to LOADING and passes AH.runOnWT a lambda. That lambda calls loadThumbnail, stores the result with item.setThumbnail and posts notifyDataSetChanged through AH.runOnUI. The lambda handles only the happy path. Nothing in it protects the two lines after the loadThumbnail call, so if the loader throws, neither of them runs.

The effect follows from the status check. Any non-null thumbnailStatus makes loadThumbnailAsyncIfNecessary return early. An item whose loader threw therefore stays at LOADING for good. It is never marked DONE and never retried, and no notifyDataSetChanged is posted for it. In getView a null bitmap with a status other than DONE means "pending", so the row shows schedule_24px indefinitely. What happens to the escaped exception depends on how AH.runOnWT runs its tasks. It probably either takes the worker down or disappears silently, and neither outcome helps the user.

A concrete case: a subclass decodes an asset and throws IllegalArgumentException for a truncated file. Today that item's status stays LOADING, its row keeps the clock icon, and the exception goes to the worker. With the new lines the call is wrapped in a try. The catch sets bitmap to null, then setThumbnail(null) runs, the status is set to DONE and notifyDataSetChanged is posted. On the next bind, getView sees a null bitmap with DONE status and shows error_24px. That is the outcome the existing comment already describes for a load that "finished empty".

I catch RuntimeException and OutOfMemoryError, not Throwable. Decoding images is where OutOfMemoryError really happens in list adapters, and after a failed decode the partly allocated memory is freed, so recovering is reasonable. Other Errors, such as StackOverflowError or linkage problems, point to bugs that should not be hidden behind an error icon, so they keep propagating as they do now. I also don't retry after a failure. The comment in loadThumbnailAsyncIfNecessary states that a DONE item with no bitmap is not retried, and a loader that failed once on the same input would almost certainly fail again on every bind.

I set item.thumbnailStatus to DONE explicitly after setThumbnail. setThumbnail probably already does this, since getView relies on DONE after a load. Stating it in the lambda makes the guarantee local, so the failure path cannot end up back in the pending state. If setThumbnail already sets DONE, writing it again changes nothing. The write happens on the worker thread, but the rebind that notifyDataSetChanged triggers reads it only after the runOnUI post. With a handler-based post that gives the needed ordering, which is the same assumption the current code makes for the bitmap.

The second gap is recycled bitmaps. getView passes whatever item.getLoadedThumbnail() returns straight to setImageBitmap. A recycled Bitmap still reports its old width and height. The THUMBNAIL_HEIGHT_AUTO branch therefore computes a height from it as if it were valid, for example 150 px for a 512x300 bitmap with thumbWidthPx 256. The platform then refuses to draw it and throws at draw time. Today that takes down the whole list. The item is DONE, so no reload is ever attempted.

With the new lines, getView checks bitmap.isRecycled() first. If it is recycled, it calls setThumbnail(null), resets thumbnailStatus to null and sets the local bitmap to null. The rest of getView then treats the item as pending. It shows schedule_24px with CENTER scaling, and in AUTO mode the height becomes 0, so the image view is hidden. The call to loadThumbnailAsyncIfNecessary at the end of the same bind sees a null status and starts a fresh load. In the 512x300 example, the row no longer crashes. It hides the image view, and once the reload finishes it gets the bitmap back at 150 px.

That reload path could loop if the loader itself returned an already recycled bitmap: getView would drop it and load again on every bind. So the worker lambda also rejects a recycled result and stores null, and such an item ends as DONE with the error icon. This keeps the rule simple. A recycled bitmap found at bind time was valid once and is worth reloading. A recycled bitmap coming straight from the loader is a failed load.

I considered checking for zero width in the AUTO ratio, but a Bitmap cannot be created with a zero dimension, so that guard would cover a case that cannot happen. Clamping very tall AUTO heights would change sizing behaviour nobody asked about, so I leave it. The fixed-height path, the AUTO arithmetic and the ViewHolder handling stay as they are. Subclasses that override loadThumbnail, such as the asset sample and menu adapters, keep their signatures, and a loader that returns a valid bitmap or null behaves exactly as before.

Comments need to follow. The class header says the lambda "stores the result", which still holds, but it should also say that failures and recycled bitmaps count as empty or get reloaded. The comment in getView about a missing bitmap with DONE status now also covers failed loads. The comment in loadThumbnailAsyncIfNecessary says repeated getView calls start at most one load per item. That is no longer strictly true, because a bitmap recycled later triggers exactly one more load, so the comment has to say so. I also give loadThumbnail a short doc comment, so subclass authors know that throwing is tolerated and leads to the error icon.

A test should use a subclass whose loadThumbnail throws RuntimeException and run the posted worker and UI tasks. The test should then assert that the item's status is DONE, that getLoadedThumbnail is null, that exactly one notifyDataSetChanged happened, and that a later bind neither calls the loader again nor leaves the schedule icon. A second test should store a bitmap, recycle it and bind the row. It should assert that the loader is called a second time and that the row shows the schedule icon until the reload completes. A third test should pin down that a loader returning a recycled bitmap ends at DONE with no bitmap and is not called again on later binds.

@@ -2,7 +2,9 @@
  * Base ArrayAdapter for rows with a lazily loaded thumbnail. getView binds a row through a
  * subclass ViewHolder and shows the item's bitmap or a placeholder. The first time an item is
  * displayed, it passes AH.runOnWT a lambda that calls loadThumbnail, stores the result in the item
- * and posts notifyDataSetChanged via AH.runOnUI, so rows are bound again with the bitmap.
+ * and posts notifyDataSetChanged via AH.runOnUI, so rows are bound again with the bitmap. A loader
+ * that throws, or returns a recycled bitmap, counts as an empty result and the row shows the error
+ * icon. A stored bitmap that was recycled later is dropped and loaded again.
  */
 package com.solvelin.appsupport.adapter.asyncthumbnail;
 
@@ -36,6 +38,11 @@
 
 	// region abstracts
 	
+	/**
+	 * Loads the thumbnail of one item on a worker thread. Returning null marks the load as
+	 * finished without a bitmap. A RuntimeException or OutOfMemoryError thrown here is caught and
+	 * treated the same way, so the row shows the error icon instead of waiting forever.
+	 */
 	public abstract Bitmap loadThumbnail(Context context, T item);
 
 	protected abstract ViewHolder getNewViewHolder(int position, View view);
@@ -89,9 +96,17 @@
 			// load thumbnail if existing
 			// show schedule or error icon if not yet loaded
 			Bitmap bitmap = item.getLoadedThumbnail();
+			if (bitmap != null && bitmap.isRecycled()) {
+				// The stored bitmap was recycled after it was loaded and can no longer be drawn.
+				// Drop it and clear the status, so the row shows the schedule icon and the
+				// thumbnail is loaded again below.
+				item.setThumbnail(null);
+				item.thumbnailStatus = null;
+				bitmap = null;
+			}
 			if (bitmap == null) {
-				// A missing bitmap with DONE status means the load finished empty, so the error
-				// icon shows. Otherwise the load is pending and the schedule icon shows.
+				// A missing bitmap with DONE status means the load finished empty or failed, so the
+				// error icon shows. Otherwise the load is pending and the schedule icon shows.
 				boolean isDone = item.thumbnailStatus == AsyncThumbnailItem.Status.DONE;
 				viewHolder.imageView.setImageResource(isDone ? R.drawable.error_24px : R.drawable.schedule_24px);
 				viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER);
@@ -130,14 +145,30 @@
 	private void loadThumbnailAsyncIfNecessary(final T item) {
 		// Any non-null status means a load was already started or finished. Repeated getView calls
 		// therefore start at most one load per item, and a DONE item with no bitmap is not
-		// retried.
+		// retried. Only a stored bitmap that was recycled later resets the status in getView,
+		// which starts exactly one more load.
 		if (item.thumbnailStatus != null)
 			return;
 		item.thumbnailStatus = AsyncThumbnailItem.Status.LOADING;
 
         AH.runOnWT(() -> {
-            Bitmap bitmap = loadThumbnail(getContext(), item);
+            Bitmap bitmap;
+            try {
+                bitmap = loadThumbnail(getContext(), item);
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // A failing loader counts as an empty result. Otherwise the item would stay
+                // LOADING and its row would show the schedule icon forever.
+                bitmap = null;
+            }
+            if (bitmap != null && bitmap.isRecycled()) {
+                // A recycled result cannot be drawn. Storing it would make getView drop it and
+                // load it again on every bind.
+                bitmap = null;
+            }
             item.setThumbnail(bitmap);
+            // Mark the load finished even without a bitmap, so the row switches to the error
+            // icon and the item is not retried.
+            item.thumbnailStatus = AsyncThumbnailItem.Status.DONE;
             AH.runOnUI(this::notifyDataSetChanged);
         });
 	}
